Maps and messages usually give a centre as one piece of text, such as "51.5, -0.12". Pasting that into the latitude field and leaving longitude empty is refused today, so people have to split it by hand. Saving a centre should accept such a pair when the longitude field is blank. Text that could be one number with a decimal comma, like "51,5", must still be refused.

Saving a centre reads two separate text states and passes each one whole to StringsKt.toDoubleOrNull. That works when someone types each number into its own field, but a copied coordinate is normally one string with a comma in it. With "51.5, -0.12" in latitude and nothing in longitude, both calls return null, and the condition that follows requires lat and lon to be non-null. The place is refused although the text holds everything needed.

I want to resolve the pair before the two parses and leave the rest of the path alone. If the longitude text is blank, I look for a pair in the latitude text and, when there is one, use its halves as the two texts to parse. The null, finite and range checks then apply to a pasted pair exactly as to typed values. Splitting inside the action also means the screen that builds it, which passes its latitude and longitude states to the constructor, needs no new argument. Writing the halves back into the two states would be an alternative, but it would change what the user sees in the fields as a side effect of pressing save, so I only read them.

The blank longitude condition matters. If the user has filled in both fields, a comma in latitude is a mistake, and choosing between two longitudes would be guesswork. "51.5, -0.12" next to a longitude of "3" therefore still gives a null lat and is refused, as now.

The real risk is the decimal comma. Someone who types "51,5" and forgets the longitude gets a refusal today; a naive split would quietly store latitude 51 and longitude 5. I therefore require exactly one comma and at least one decimal point somewhere in the text. "51,5" has no point and stays whole, so it still parses to null, while "51.5, 0" is accepted because its point shows that the comma is a separator. The cost is that a pair of whole numbers such as "51, 5" is refused too, which I prefer to saving a wrong centre. An empty half, as in "51.5,", becomes an empty string, parses to null and is refused.

Tests should pin down that name "Home" with "51.5, -0.12" and a blank longitude yields 51.5 and -0.12, where the present lines yield two nulls. They should also cover "95.0, 10.0", which now parses but fails the latitude range, along with "51,5", a text with two commas, and a pair beside a filled longitude, all refused. Separate entries of "51.5" and "-0.12" must go on working. It still has to be checked that the latitude input lets a comma through, since a numeric filter there would stop the pair before it reaches this code.

@@ -86,12 +86,24 @@
                MutableState errorState = (MutableState)this.owner;
                State zones = (State)this.context;
                MutableFloatState radiusState = (MutableFloatState)this.location;
-               Double lat = StringsKt.toDoubleOrNull((String)this.latitude.getValue());
-               Double lon = StringsKt.toDoubleOrNull((String)this.longitude.getValue());
+               String latText = (String)this.latitude.getValue();
+               String lonText = (String)this.longitude.getValue();
+               // A pasted "51.5, -0.12" lands in the latitude field alone. It is split only while
+               // the longitude field is blank, so a typed longitude is never overridden.
+               if (StringsKt.isBlank(lonText)) {
+                  String[] pair = splitPair(latText);
+                  if (pair != null) {
+                     latText = pair[0];
+                     lonText = pair[1];
+                  }
+               }
+
+               Double lat = StringsKt.toDoubleOrNull(latText);
+               Double lon = StringsKt.toDoubleOrNull(lonText);
                String error;
                // The abs checks reject NaN and infinities, and the range checks then enforce
                // latitude -90 to 90 and longitude -180 to 180. Example: name "Home" with "51.5"
-               // and "-0.12" passes, while latitude "95" fails.
+               // and "-0.12" passes, as does a pasted "51.5, -0.12", while latitude "95" fails.
                if (!StringsKt.isBlank((String)this.nameState.getValue()) && lat != null && lon != null && Math.abs(lat) <= Double.MAX_VALUE && Math.abs(lon) <= Double.MAX_VALUE && -90.0 <= lat && lat <= 90.0 && -180.0 <= lon && lon <= 180.0) {
                   // The blank check runs on the untrimmed name, but the stored name is trimmed, so
                   // "  Home " is saved as "Home". The radius is read at save time, and the new
@@ -114,6 +126,24 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Splits "latitude, longitude" text into its two trimmed halves, or returns null when the text is
+    * not clearly a pair. The halves are not checked to be numbers.
+    */
+   private static String[] splitPair(String text) {
+      int comma = text.indexOf(',');
+      if (comma < 0 || comma != text.lastIndexOf(',')) {
+         return null;
+      }
+
+      // Without any decimal point, "51,5" may be one number written with a decimal comma.
+      if (text.indexOf('.') < 0) {
+         return null;
+      }
+
+      return new String[]{text.substring(0, comma).trim(), text.substring(comma + 1).trim()};
+   }
+
    public SaveCentreAction(BearingApplication application, MutableState latitude, MutableState longitude, MutableState nameState, MutableState errorState, State zones, MutableFloatState radiusState) {
       this.mode = 2;
       this.application = application;
